The text document parser takes a scale argument but ignores it, so font size, line height, baseline shift and stroke width are always stored exactly as read. Callers that want these sizes in scaled units have to multiply every field again after parsing, and each of them has to know which fields count as dimensions. Please add an opt-in way to get these values already scaled by the argument that is passed in. The existing shared parser must keep its current behaviour so that current callers see no change.

Today `parse(TokenReader, float scale)` hands the scale straight to `parseDocument`, and nothing in `parseDocument` uses it. The comment on the `"s"` case says so: sizes and widths are stored exactly as read. The `"s"`, `"lh"`, `"ls"` and `"sw"` branches each cast `reader.nextDouble()` to a float and keep that value. The parameter exists, so the interface clearly expects some parsers to use it, but this one never does.

I cannot simply start multiplying inside the existing path. The shared `INSTANCE` is how the parser is used today, and callers may already rely on raw values, or may scale them afterwards themselves. Scaling inside `INSTANCE` would double the scaling for them. The option has to be opt-in, and `INSTANCE` has to keep returning what it returns now.

The class is already a stateless singleton with a private constructor, so the least intrusive option is a second shared instance. I am adding a `SCALED_INSTANCE` next to `INSTANCE`. It is backed by one private final boolean, `scaleDimensions`, which the private constructor sets. `INSTANCE` is built with `false` and `SCALED_INSTANCE` with `true`. A mutable setter would make the shared instances unsafe to share. A separate subclass would duplicate the whole key switch. A new public overload of `parseDocument` with a flag would let callers of `parse` through the `ValueParser` interface miss it entirely. With two instances, a caller picks the behaviour once, where it chooses the parser, and the `ValueParser` contract stays as it is.

The multiplication goes in one small private helper, `applyScale(float value, float scale)`. It returns `value * scale` when the flag is set and `value` otherwise. The four dimension branches wrap their cast value in it. That keeps the rule of which fields are dimensions in exactly four visible call sites and puts the on/off decision in one place.

Which fields to scale is the main judgement call. Font size, line height, baseline shift and stroke width are lengths, so they scale. Tracking stays as read: it is read as an int, and letter spacing of this kind is normally a relative amount rather than a length. Scaling it would also force a rounding decision that does not belong in this change. Colours, justification, text, font name and the stroke-over-fill flag are not measurements at all. I am stating the tracking exclusion in the javadoc of `SCALED_INSTANCE` so nobody has to guess.

For example, take an object whose `"s"` is 12 and `"lh"` is 14.4, parsed with scale 2.0. Through `INSTANCE`, the resulting document has font size 12 and line height 14.4, which is exactly today's result. Through `SCALED_INSTANCE`, it has 24 and 28.8. If the same object also has `"tr"` of 50, tracking is 50 with either instance. If a key is absent, its default of 0 stays 0 in both cases, because the helper only runs on values that are actually read. Scale 1.0 makes the two instances agree.

Some comments also need to change. The header line saying the stateless parser is used through the shared `INSTANCE` is no longer the whole story, so it should mention both instances and say that neither holds per-call state. The `"s"` branch comment claiming the scale is never applied becomes false and should say that only `SCALED_INSTANCE` applies it. The NAMES key-order comment and the switch indices do not change. No key is added, so the stored format the parser reads is untouched.

A test should pin down three things. First, `INSTANCE` returns unscaled size, line height, baseline shift and stroke width for a non-unit scale. Second, `SCALED_INSTANCE` returns each of those four values multiplied by the scale. Third, tracking and colours come back identical from both instances.

@@ -1,7 +1,8 @@
 /*
  * Reads one text document object from a token stream into a TextDocument. Short keys are matched
  * by their position in NAMES, and each position fills one property. Unknown keys are skipped, and
- * absent ones keep their defaults. The stateless parser is used through the shared INSTANCE.
+ * absent ones keep their defaults. Neither shared instance holds per-call state: INSTANCE stores
+ * sizes exactly as read, and SCALED_INSTANCE multiplies them by the scale argument.
  */
 package app.ui;
 
@@ -9,14 +10,28 @@
 
 public final class TextDocumentParser implements ValueParser {
 
-  public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+  /** Stores sizes and widths exactly as read and ignores the scale argument. */
+  public static final TextDocumentParser INSTANCE = new TextDocumentParser(false);
+  /**
+   * Multiplies font size, line height, baseline shift and stroke width by the scale argument.
+   * Tracking, colours and the other properties are stored as read.
+   */
+  public static final TextDocumentParser SCALED_INSTANCE = new TextDocumentParser(true);
   /**
    * Key order sets the case index in parseDocument. "t" is case 0 and "of" is case 10, so
    * reordering these keys breaks the switch.
    */
   private static final TokenReader.Options NAMES = TokenReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
-  private TextDocumentParser() { }
+  private final boolean scaleDimensions;
+
+  private TextDocumentParser(boolean scaleDimensions) {
+    this.scaleDimensions = scaleDimensions;
+  }
+
+  private float applyScale(float value, float scale) {
+    return scaleDimensions ? value * scale : value;
+  }
 
   @Override public Object parse(TokenReader reader, float scale) throws IOException {
     return parseDocument(reader, scale);
@@ -49,8 +64,9 @@
           fontName = reader.nextString();
           break;
         case 2:
-          // The scale argument is not applied, so sizes and widths are stored exactly as read.
-          fontSize = (float) reader.nextDouble();
+          // The scale argument is applied only by SCALED_INSTANCE; INSTANCE stores sizes and
+          // widths exactly as read.
+          fontSize = applyScale((float) reader.nextDouble(), scale);
           break;
         case 3:
           int justificationInt = reader.nextInt();
@@ -66,10 +82,10 @@
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = applyScale((float) reader.nextDouble(), scale);
           break;
         case 6:
-          baselineShift = (float) reader.nextDouble();
+          baselineShift = applyScale((float) reader.nextDouble(), scale);
           break;
         case 7:
           fillColor = ColorParser.readColor(reader);
@@ -78,7 +94,7 @@
           strokeColor = ColorParser.readColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = applyScale((float) reader.nextDouble(), scale);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
